The post-login flow spells out every follow-up step twice. At each point it posts a message when `handler` exists and otherwise calls the step directly. Inside `write` the whole "check the version or only mark the login" decision appears three times: for version type 5, for the no-reminder case and in the reminder's "later" button. Some copies test `flag` again where it cannot differ. Keeping those copies in step is fragile. I want each step to have exactly one meaning, whether it is queued or run directly, and I want the renewal-reminder rule stated once. Observable behaviour must stay the same.

After the login response is saved, the flow branches into steps: check the version, open the main screen, mark the login as done, or finish the activity. Each step exists in two forms. The handler's callback holds one switch over message numbers 1 to 5. Every place that triggers a step then repeats the same pattern: if `handler` is not null it sends the message, and otherwise it calls `checkVersion()`, `toMain()` or `activity.finish()` itself, or sets `islogin = true`. The handler only goes away in `destroy`, so the direct branch is the post-destroy path, and it is maintained by hand in eleven separate spots.

`write` is where this hurts most. Inside `else if (flag == 0)`, the version-type-5 branch tests `if (this.flag==0)` again, and so does the no-reminder branch. Both inner tests are always true at that point, so their `else` halves, which send message 4 or set `islogin`, can never run there. The reminder dialog's "later" listener holds a third copy of the same fourteen-line block. That copy does need its `flag==0` test, because the test runs when the button is clicked and `setFlag` could have changed the value by then. A reader cannot tell which copies matter and which are dead, and any change to what happens after the reminder has to be made three times.

The reminder condition is also written in its negated form. The code skips the dialog when `(remainday != 7 && remainday > 3) || remainday <= 0 || !ispay`, and the comment has to walk through examples to explain it. The positive rule is simpler to state: show the reminder for a paid account with `remainday` above zero that is either at most 3 or exactly 7.

I will build one routing core. A private `runStep(int what)` takes over the switch body unchanged. It keeps the deliberate fall-through from 1 into 2, so a direct run of step 1 also dismisses the progress dialog and then checks the version. A private `postStep(int what, long delay)` sends the message with the given delay while `handler` exists and calls `runStep` directly otherwise. The handler's callback then only calls `runStep(msg.what)` and returns true, as it does now for every message, including unknown ones. The message numbers become named private constants with their current values. The handler is public, so anything that sends 1 to 5 to it today keeps getting the same result.

I considered keeping the handler switch and making the direct fallbacks call `handler.handleMessage`. That does not work, because the direct path exists precisely when `handler` is null. Another option was a small `Runnable` per step posted with `handler.postDelayed`. That would stop the handler from understanding the numeric messages it accepts today, and it would split each step's meaning between two places again. A single switch behind both routes removes the duplication at its root.

On top of the core I add `continueAfterReminder()`. It sends `MSG_CHECK_VERSION` when `flag` is 0 and `MSG_LOGIN_DONE` otherwise, and it reads `flag` at the time it runs. That preserves the click-time behaviour of the "later" button. It also keeps the version-type-5 and no-reminder branches exactly as they are, because `flag` is 0 there. I also add `needsRenewalReminder(remainday, ispay)`, which returns `ispay && remainday > 0 && (remainday <= 3 || remainday == 7)`. That is the logical negation of the current skip condition, so the same inputs show the dialog. I keep the existing nesting in `write`, with the version-type-5 test outside and the reminder test inside. That way the dialog-building lines keep their indentation and stay untouched, apart from the listener body that collapses to one call.

Take an example: `flag` 0, version type 1, `ispay` true, `remainday` 5. Today the skip condition evaluates `5 != 7 && 5 > 3` as true, the inner `this.flag==0` passes, and `handler.sendEmptyMessage(2)` leads to `checkVersion`. Under the new lines, `needsRenewalReminder(5, true)` is `true && true && (false || false)`, which is false. So `continueAfterReminder()` runs, and `postStep(MSG_CHECK_VERSION, 0)` sends message 2. `sendEmptyMessage` is just `sendEmptyMessageDelayed` with a delay of 0 on Android, so the timing is unchanged. With `remainday` 7, today every part of the skip condition is false and the dialog shows. The new predicate gives `true && true && (false || true)`, which is true, so the dialog still shows. With `remainday` 0 both versions skip: today through `remainday <= 0`, and in the new version because `remainday > 0` fails.

Now a post-destroy example: `flag` 3 and `handler` already null. Today the final `else` in `write` falls into its own `islogin =true`. In the new version, `postStep(MSG_LOGIN_DONE, 0)` finds no handler and calls `runStep(4)`, which sets `islogin = true`. The result is the same, and there is now one definition of what "login done" means.

`checkVersion` has two spots that open the main screen after 100 ms, or call `toMain()` directly. Both become `postStep(MSG_TO_MAIN, 100)`. The branches that show the update dialog stay as they are. `showUpdateDialog` has a quit path, which sends 5 after 100 ms or else finishes the activity, and a defer path, which sends 3 after 200 ms or else calls `toMain()`. They become `postStep(MSG_FINISH, 100)` and `postStep(MSG_TO_MAIN, 200)`, and the version and version-flag writes before the second call stay in place.

One subtle point is in `showUpdateDialog`. Its direct fallback used the method's `activity` parameter, which shadows the field, while `runStep` uses the field. In `checkVersion` the dialog is only ever opened as `showUpdateDialog(activity)` with the field, so both refer to the same object and the null check is the same. Nothing observable changes.

The existing delays stay attached to their steps. There is 0 for what was `sendEmptyMessage`, 100 for opening the main screen from the version check and for quitting, and 200 for deferring. The direct route still ignores the delay, as it does today. I write that into the comment on `postStep` so nobody expects a delayed direct call.

Comments need care. The explanation of the fall-through moves onto `runStep`, and the handler's doc gains a sentence saying every message goes through `runStep`. The walk-through in `write` for the reminder condition is shortened to match the positive predicate. The dialog's "later" comment stays true, because `continueAfterReminder` still checks the version for `flag` 0. The class header's statement that steps are queued while the handler exists and called directly after `destroy` is exactly what `postStep` now does.

Callers keep the same contract. The two constructors, `jump`, `write`, `destroy`, the public `handler` and the public `islogin` keep their names and meanings. The `flag` 2 path with `callBack.back()` is untouched. The stored preference keys and their values are not touched at all.

A test should first pin down `needsRenewalReminder` over a small table. With `ispay` true, `remainday` 0 and 4 give false, 1, 3 and 7 give true, and 8 gives false. With `ispay` false, 2 gives false. Then, after `destroy`, a test should call `write` with a prepared `loginResponse` and `loginPost`. With `flag` 1 it should check that `islogin` becomes true. With `flag` 0 and version type 5 it should check that the version check runs directly. Finally it should check that posting message 1 to a live handler still dismisses the progress dialog and then checks the version.

@@ -52,37 +52,23 @@
 	private String mobile = null;
 	private LoginResponse loginResponse;
 	private CallBack callBack;
+	// Follow-up steps, used both as `handler` message codes and by `runStep`. The values are the
+	// message numbers the public `handler` has always accepted.
+	private static final int MSG_DISMISS_AND_CHECK = 1;
+	private static final int MSG_CHECK_VERSION = 2;
+	private static final int MSG_TO_MAIN = 3;
+	private static final int MSG_LOGIN_DONE = 4;
+	private static final int MSG_FINISH = 5;
 	/**
 	 * `Handler(Callback)` binds to the looper of the thread that builds this object, so
 	 * `ToolLogin` must be created on a thread with a looper, normally the main thread. Message 3
-	 * opens the main screen, 4 marks login done and 5 finishes the activity.
+	 * opens the main screen, 4 marks login done and 5 finishes the activity. Every message is
+	 * handed to `runStep`, which also runs a step directly once `destroy` has cleared the handler.
 	 */
 	public  Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				// There is no `break`, so message 1 dismisses the progress dialog and then also
-				// runs `checkVersion`, the same as message 2.
-				case 1:
-					//关闭进度框
-					if (activity != null){
-						activity.dismissProgressDialog();
-					}
-				case 2:
-					checkVersion();
-					break;
-				case 3:
-					toMain();
-					break;
-				case 4:
-					islogin = true;
-					break;
-				case 5:
-					if (activity != null){
-						activity.finish();
-					}
-					break;
-			}
+			runStep(msg.what);
 			return true;
 		}
 	});
@@ -272,41 +258,12 @@
 		} else if (flag == 0) {
 			// Version type 5 never shows the renewal reminder.
 			if (loginPost.getVersiontype()== 5) {
-				if (this.flag==0) {
-					if (handler != null) {
-						//检查版本信息
-						handler.sendEmptyMessage(2);
-					} else {
-						checkVersion();
-					}
-				}else{
-					if (handler != null) {
-						handler.sendEmptyMessage(4);
-					} else {
-						islogin =true;
-					}
-				}
+				continueAfterReminder();
 			} else {
-				// Skips the reminder unless the account is paid and has exactly 1, 2, 3 or 7 days
-				// left. Example: `remainday` 5 gives `5 != 7 && 5 > 3` true, so it skips; 7 makes
-				// every part false and shows the dialog; 0 skips through `remainday <= 0`.
-				if ((remainday != 7 && remainday > 3) || remainday <= 0 || !ispay) {
-					if (this.flag==0) {
-						if (handler != null) {
-							//检查版本信息
-							handler.sendEmptyMessage(2);
-						} else {
-							checkVersion();
-						}
-					}else{
-						if (handler != null) {
-							handler.sendEmptyMessage(4);
-						} else {
-							islogin =true;
-						}
-					}
-
-
+				// Skips the reminder unless `needsRenewalReminder` holds. Example: `remainday` 5
+				// skips it, 7 shows the dialog and 0 skips it.
+				if (!needsRenewalReminder(remainday, ispay)) {
+					continueAfterReminder();
 				} else {
 					String str = " 您的帐户年费还有 (" + remainday + ")天  到期，到期后将无法登录，为了您帐户的数据安全有效，使用更多VIP用户功能及服务，请及时续费。详询片区业务人员 或拨打 4000000000";
 					final DialogShowCancle dialogCannel = new DialogShowCancle(activity);
@@ -318,20 +275,7 @@
 						@Override
 						public void onClick(DialogShowCancle cancel) {
 							cancel.dismiss();
-							if (flag==0) {
-								if (handler != null) {
-									//检查版本信息
-									handler.sendEmptyMessage(2);
-								} else {
-									checkVersion();
-								}
-							}else{
-								if (handler != null) {
-									handler.sendEmptyMessage(4);
-								} else {
-									islogin =true;
-								}
-							}
+							continueAfterReminder();
 						}
 					}).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
 						@Override
@@ -346,11 +290,7 @@
 			}
 		} else {
 			// Any `flag` other than 0 and 2 only marks the user as logged in.
-			if (handler != null) {
-				handler.sendEmptyMessage(4);
-			} else {
-				islogin =true;
-			}
+			postStep(MSG_LOGIN_DONE, 0);
 		}
 	}
 	/**
@@ -359,6 +299,25 @@
 	private void pay(){
 		PayUtils.getInstance().setActivty(activity);
 		PayUtils.getInstance().pstypeinfo("102", 1);
+	}
+	/**
+	 * Continues after the renewal reminder, or where none is shown: `flag` 0 checks the version,
+	 * any other `flag` only marks the login. `flag` is read when this runs, so a `setFlag` made
+	 * while the reminder is open is honoured.
+	 */
+	private void continueAfterReminder() {
+		if (flag == 0) {
+			//检查版本信息
+			postStep(MSG_CHECK_VERSION, 0);
+		} else {
+			postStep(MSG_LOGIN_DONE, 0);
+		}
+	}
+	/**
+	 * The renewal reminder only shows for a paid account with exactly 1, 2, 3 or 7 days left.
+	 */
+	private boolean needsRenewalReminder(int remainday, boolean ispay) {
+		return ispay && remainday > 0 && (remainday <= 3 || remainday == 7);
 	}
 	//检查版本
 	private void checkVersion() {
@@ -401,11 +360,7 @@
 				}
 			} else if (default_versiontype) {
 				//进入主页面
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(3, 100);
-				} else {
-					toMain();
-				}
+				postStep(MSG_TO_MAIN, 100);
 			} else {
 				if (activity != null) {
 					//显示更新提示
@@ -413,12 +368,8 @@
 				}
 			}
 		} else {
-			if (handler != null) {
-				//进入主页面
-				handler.sendEmptyMessageDelayed(3, 100);
-			} else {
-				toMain();
-			}
+			//进入主页面
+			postStep(MSG_TO_MAIN, 100);
 		}
 	}
 
@@ -433,25 +384,15 @@
 			public void onClick(DialogShowCancle cancel) {
 				cancel.dismiss();
 				if (loginResponse.getVersioninfo().getType() == 2) {
-					if (handler != null) {
-						//关闭界面
-						handler.sendEmptyMessageDelayed(5, 100);
-					} else {
-						if (activity != null) {
-							activity.finish();
-						}
-					}
+					//关闭界面
+					postStep(MSG_FINISH, 100);
 				} else {
 					// Remembers the deferred version, so the next `checkVersion` treats it as
 					// current and skips the dialog for that version.
 					ToolFile.putString(mobile + "version", loginResponse.getVersioninfo().getLastver());
 					ToolFile.putString(mobile + "versionflag", "1");
-					if (handler != null) {
-						//进入主页面
-						handler.sendEmptyMessageDelayed(3, 200);
-					} else {
-						toMain();
-					}
+					//进入主页面
+					postStep(MSG_TO_MAIN, 200);
 				}
 			}
 		}).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
@@ -484,6 +425,45 @@
 		}
 	}
 	/**
+	 * Runs one follow-up step. There is no `break` after MSG_DISMISS_AND_CHECK, so it dismisses
+	 * the progress dialog and then also runs `checkVersion`, the same as MSG_CHECK_VERSION.
+	 * Unknown steps are ignored.
+	 */
+	private void runStep(int what) {
+		switch (what) {
+			case MSG_DISMISS_AND_CHECK:
+				//关闭进度框
+				if (activity != null){
+					activity.dismissProgressDialog();
+				}
+			case MSG_CHECK_VERSION:
+				checkVersion();
+				break;
+			case MSG_TO_MAIN:
+				toMain();
+				break;
+			case MSG_LOGIN_DONE:
+				islogin = true;
+				break;
+			case MSG_FINISH:
+				if (activity != null){
+					activity.finish();
+				}
+				break;
+		}
+	}
+	/**
+	 * Posts a step to `handler` after `delay` milliseconds. Once `destroy` has cleared the
+	 * handler the step runs at once and the delay is ignored.
+	 */
+	private void postStep(int what, long delay) {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(what, delay);
+		} else {
+			runStep(what);
+		}
+	}
+	/**
 	 * Drops all pending messages and the handler, so any step run later is called directly instead
 	 * of being posted; it also clears the login state.
 	 */
